The lesson screen only handles playback in two moments: when the user switches lesson and when the screen is destroyed. If the user presses home or switches apps, the video keeps playing in the background and nothing is reported. If the process is later killed there, the watched position is lost.

Leaving the screen should pause a playing video and report progress. Coming back should resume only a video that was paused this way. Leaving and then closing the screen should not send the same position twice for the same lesson.

Today progress reporting lives in two copies. The event-code-2 branch of onEventComming builds a position from getCurrentPositionWhenPlaying and calls classHoreDetailPresenter.exitCourse before replacing id. A player in Jzvd.STATE_NORMAL counts as fully watched, so mBean.getLengthOfTime()*1000 is used instead. A position of zero sends nothing, and the position goes out in whole seconds with 2 for free lessons and 1 otherwise. onDestroy repeats the same logic. Its only additions are checks that mediaInterface and mBean are non-null, because the screen can close before any lesson has loaded.

Nothing runs in between. The activity never overrides onPause or onResume. So when the screen goes to the background, the JzvdStd player keeps going: the user hears a lesson they are no longer looking at, and the watched position keeps advancing unseen. Progress only reaches the server when the lesson changes or onDestroy runs. Android gives no guarantee that onDestroy runs for a backgrounded process that gets killed, so the most common way of leaving a lesson is also the one most likely to drop its progress.

What I want is one place that knows how to report progress, called from three moments: lesson switch, going to the background, and destruction. I'm adding a private reportProgress method that carries the existing rules unchanged: the STATE_NORMAL substitution, the zero check on the millisecond value, the division by 1000 and the 2-versus-1 flag from isFree. It also carries the defensive checks that so far only onDestroy had. The event-2 branch and onDestroy both shrink to a call to it. This means the two reporting paths can no longer drift apart.

I considered leaving the two blocks in place and pasting a third copy into onPause. That is the path of least resistance, but three copies of the free/paid branching and the STATE_NORMAL rule is exactly how one of them ends up wrong later. The extraction also lets the new duplicate guard live in one spot.

Adding onPause creates a new issue: double reporting. onPause always runs before onDestroy. So a user who leaves with the back key triggers onPause, then onDestroy, both reading the same paused position. Sending the same lesson and second twice is probably harmless on the server, but it is pointless traffic. I'm remembering the lesson id and the whole-second value of the last report in two int fields, both starting at -1. reportProgress skips the call when both match. Because the key includes id, switching lessons always produces a fresh report for the new lesson.

The comparison is in seconds, not milliseconds, on purpose. A player that the pause has just stopped may return slightly different millisecond readings. What reaches the server is the truncated second, so that is the value worth comparing.

For pausing, I only act when the player is actually in Jzvd.STATE_PLAYING. In that case I call Jzvd.goOnPlayOnPause and set a pausedInBackground flag. onResume calls Jzvd.goOnPlayOnResume only when that flag is set, then clears it. The flag matters. Without it, a user who paused the video by hand, went to another app and came back would find it playing again. The flag limits the resume to videos that this screen itself stopped.

The order in onPause is report first, pause second. The pause does not move the position, so the order hardly matters for the value. Reporting first keeps the read as close as possible to what the user last saw. super.onPause runs at the top, as is usual for lifecycle overrides in an activity. onDestroy keeps its existing shape of reporting before super.onDestroy.

Here is an example. Suppose the user is 125400 ms into a paid lesson and presses home. Under the present lines, the video keeps playing, no request is sent, and if the process dies the server never hears about the lesson. Under the new lines, onPause calls reportProgress, which sends 125 with flag 1 and records id and 125. The video is then paused and pausedInBackground becomes true. When the user returns, onResume resumes playback. Say they then press back at 200000 ms: onPause sends 200, and onDestroy computes 200 for the same id and skips the call.

A second example concerns the lesson switch. Suppose event 2 arrives while the old lesson sits at 90000 ms. Before, the branch would send 90 for the old id and then replace id. Now reportProgress does the same, because it still runs before the assignment from eventCenter.getData(). The one difference is duplicates: if the last report for that same id was already 90, for instance because the user briefly left and came back without the video moving, nothing new goes out. That value is already on record.

The event-2 path also gains the null checks on mBean and mediaInterface. Previously it dereferenced both directly. If a lesson-switch event arrived before the first classInfoSuccess, it would fail instead of skipping the report. It now skips the report and goes on to request the new lesson, which matches what onDestroy already did in the same situation. I'm also checking jz_wei_video for null, since onPause can in principle run on a screen whose views were never bound.

Some things stay as they were. The STATE_NORMAL rule still turns a 300-second lesson into 300000 ms before division. A position under one second but above zero still goes out as 0, because the zero check is on milliseconds, as before. The file header comment says progress is sent only on lesson change and destruction, so it needs to mention the background case and the pause/resume behaviour. The old comments in the event-2 branch and in onDestroy about the calculation move into the documentation of reportProgress.

A test should pin down the following. Going to the background while playing leads to one exitCourse call and a paused player, and returning resumes it. Going to the background with a video the user had already paused leads to a report but no resume on return. onPause followed by onDestroy at the same second leads to exactly one exitCourse call. A lesson switch still reports the old id before the new lesson is requested. A switch with no lesson loaded yet requests the new lesson without reporting.

@@ -6,7 +6,8 @@
  * each fragment from the returned bean and keeps it in mBean for later clicks and reports.
  * Event-bus events either switch to another lesson or pick a comment to reply to, and
  * userCommentID carries that reply target into addComment. Watched progress is sent through
- * exitCourse when the lesson changes and when the screen is destroyed.
+ * exitCourse when the lesson changes, when the screen goes to the background and when it is
+ * destroyed; a video left playing is paused in the background and resumed on return.
  */
 package com.alrerex.tbmao.view.study.view;
 
@@ -108,6 +109,18 @@
     private int number;  //课时的第几章
     private int chapterId;  //章节id
 
+    /**
+     * True only when onPause stopped a playing video, so onResume restarts that video and leaves
+     * one the user paused by hand alone.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Lesson id and whole seconds of the last progress sent through exitCourse; a report that
+     * would repeat both is skipped, since onPause always runs before onDestroy.
+     */
+    private int lastReportedId = -1;
+    private int lastReportedSeconds = -1;
+
     private ClassHourDetailBean mBean;
     private ClassHourDetailFragment classHourDetailFragment;
     private ClassHourCatalogFragment classCatalogFragment;
@@ -193,21 +206,7 @@
         // is replaced by the event's data and the new lesson is requested.
         if (eventCenter.getEventCode() == 2) {
             //1.调用上传播放进度接口
-            long currentPositionWhenPlaying1 = jz_wei_video.getCurrentPositionWhenPlaying();
-            // A player back in its normal state is counted as fully watched, so the lesson length
-            // in seconds is turned into milliseconds; e.g. a 300-second lesson gives 300000.
-            if (jz_wei_video.mediaInterface.jzvd.state == Jzvd.STATE_NORMAL) {
-                currentPositionWhenPlaying1 = mBean.getLengthOfTime()*1000;
-            }
-            // Nothing is reported at position zero. Dividing by 1000 sends whole seconds, so
-            // 125400 ms becomes 125; the final argument is 2 for free lessons and 1 otherwise.
-            if (currentPositionWhenPlaying1 != 0) {
-                if(isFree.equals("1")){
-                    classHoreDetailPresenter.exitCourse(mBean.getCourseId(), id, UserController.getCurrentUserInfo().getUid(), (int) (currentPositionWhenPlaying1 / 1000), 2);
-                }else{
-                    classHoreDetailPresenter.exitCourse(mBean.getCourseId(), id, UserController.getCurrentUserInfo().getUid(), (int) (currentPositionWhenPlaying1 / 1000), 1);
-                }
-            }
+            reportProgress();
             // Replaced only after the report above, which still needs the old id.
             id = (int) eventCenter.getData();  //id就是课时id
             classHoreDetailPresenter.classInfo(id, UserController.getCurrentUserInfo().getUid(), courseId);
@@ -646,27 +645,66 @@
 
     private VideoPlayFeedBackDialog videoPlayFeedBackDialog;
 
+    /**
+     * Sends watched progress for the lesson currently held in id. A player back in its normal
+     * state counts as fully watched, so the lesson length in seconds becomes milliseconds, e.g.
+     * 300 gives 300000. Nothing goes out before a lesson has loaded, at position zero, or when
+     * the same lesson and whole second were already sent. The final argument is 2 for free
+     * lessons and 1 otherwise.
+     */
+    private void reportProgress() {
+        if (jz_wei_video == null || mBean == null) {
+            return;
+        }
+        long currentPositionWhenPlaying = jz_wei_video.getCurrentPositionWhenPlaying();
+        if (jz_wei_video.mediaInterface != null && jz_wei_video.mediaInterface.jzvd.state == Jzvd.STATE_NORMAL) {
+            currentPositionWhenPlaying = mBean.getLengthOfTime()*1000;
+        }
+        if (currentPositionWhenPlaying == 0) {
+            return;
+        }
+        // Dividing by 1000 sends whole seconds, so 125400 ms becomes 125.
+        int seconds = (int) (currentPositionWhenPlaying / 1000);
+        if (id == lastReportedId && seconds == lastReportedSeconds) {
+            return;
+        }
+        lastReportedId = id;
+        lastReportedSeconds = seconds;
+        if(isFree.equals("1")){
+            classHoreDetailPresenter.exitCourse(mBean.getCourseId(), id, UserController.getCurrentUserInfo().getUid(), seconds, 2);
+        }else{
+            classHoreDetailPresenter.exitCourse(mBean.getCourseId(), id, UserController.getCurrentUserInfo().getUid(), seconds, 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Progress goes out whenever the screen leaves the foreground, since onDestroy may never
+        // run if the process is killed in the background. Only a playing video is paused.
+        reportProgress();
+        if (jz_wei_video != null && jz_wei_video.state == Jzvd.STATE_PLAYING) {
+            Jzvd.goOnPlayOnPause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only what onPause stopped; a video the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         //1.调用上传播放进度接口
-        long currentPositionWhenPlaying = jz_wei_video.getCurrentPositionWhenPlaying();
-
-        // Unlike the lesson-switch path, this checks mediaInterface and mBean, because the screen
-        // can close before any lesson has loaded.
-        if(jz_wei_video.mediaInterface != null && mBean != null && jz_wei_video.mediaInterface.jzvd.state==Jzvd.STATE_NORMAL) {
-            currentPositionWhenPlaying = mBean.getLengthOfTime()*1000;
-        }
-
-        // Progress goes out as whole seconds with the same free/paid flag as on a lesson switch,
-        // and this happens before the call to super.onDestroy.
-        if (currentPositionWhenPlaying != 0 && mBean != null) {
-            if(isFree.equals("1")){
-                classHoreDetailPresenter.exitCourse(mBean.getCourseId(), id, UserController.getCurrentUserInfo().getUid(), (int) (currentPositionWhenPlaying / 1000), 2);
-            }else{
-                classHoreDetailPresenter.exitCourse(mBean.getCourseId(), id, UserController.getCurrentUserInfo().getUid(), (int) (currentPositionWhenPlaying / 1000), 1);
-            }
-        }
+        // Usually repeats the report from onPause and is then skipped; it runs before the call to
+        // super.onDestroy.
+        reportProgress();
         super.onDestroy();
     }
 }
